On another user's reply list, tapping is the only thing a row responds to, so the reply text cannot be taken anywhere else, and holding a row just opens the game on release. Let a long press on a row copy that reply's text to the clipboard without leaving the list. A short tap must still open the game, and a reply with no text should leave the clipboard alone.

Each row gets one gesture today: onBindViewHolder sets a click listener on holder.container that calls openGameDetail. Nothing listens for a long press, and Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click on release. Someone who holds a reply hoping to copy it is therefore sent to GameDetailActivity instead, and has to retype the text if they want to quote it.

I want the second gesture on the same container, next to the first. Making the reply TextView selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps landing on the text would probably stop reaching the row's click listener. A long-click listener on the container leaves short taps alone. I copy only the reply, not the line naming the user and comment being answered, because the reply is what this list is about and a mixed string would need trimming after pasting.

The return value matters most. Returning true tells Android that the press is consumed, which suppresses the click on release and triggers the standard long-press haptic feedback. Take a row whose reply is "Great price": now, holding and releasing it opens the game; afterwards the clipboard holds "Great price" and the list stays put. If the reply is an empty string, the handler returns false and touches no clipboard, so releasing opens the game exactly as it does now. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

The long-press listener is set on every bind like the click listener, and the comment there should cover both. I read the adapter position when the press happens and not at bind, since a row may have moved in between. With NO_POSITION there is no reply to look up, so I return false before touching the list. The text comes from getReplyContent on the item, held as a CharSequence because that is all the clipboard needs. The clip's label reuses the R.string.reply text, which avoids a new resource. I leave out a toast: it would need a new translated string, and the haptic feedback already signals that the press was taken. The fragment builds the adapter from a context and a list of replies, and neither the constructor nor that call has to change.

A test should bind a row with known text, perform a long click, and check that the clipboard holds exactly that text and no activity starts. A second case with empty content should find the previous clip untouched and the long click reported as unhandled. A plain click should still start GameDetailActivity. It also remains to be checked on a device that no child view in the row layout swallows the long press before the container sees it.

@@ -2,12 +2,15 @@
  * Shows another user's replies. Each row has the replier's avatar, nickname, time and reply text,
  * plus a line naming the user and comment being answered. That line joins a string resource, the
  * target user's name, a full-width colon and the comment text, and tints everything before the
- * colon. Tapping a row opens the detail screen for the reply's game.
+ * colon. Tapping a row opens the detail screen for the reply's game. Long-pressing a row copies
+ * its reply text to the clipboard.
  */
 package app.bargain.ui;
 
 import app.ui.binding.ItemOtherUserReplyBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -81,8 +84,31 @@
                 0,
                 (replyText + commentText).indexOf("："), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.replyTarget.setText(spannableString);
-        // The listener is replaced on each bind, so a reused holder points at its new row.
+        // Both listeners are replaced on each bind, so a reused holder points at its new row.
         holder.container.setOnClickListener(view -> openGameDetail(holder, view));
+        holder.container.setOnLongClickListener(view -> copyReplyContent(holder));
+    }
+
+    // Returns whether the long press was handled. A handled press does not go on to open the game
+    // when the finger is lifted.
+    private boolean copyReplyContent(OtherUserReplyViewHolder holder) {
+        // The position is read at press time, so a row that moved after binding still copies its
+        // own reply.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence content = replies.get(position).getReplyContent();
+        // With nothing to copy, the clipboard is left as it is and the press counts as a tap.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the reply itself is copied, not the line about the comment being answered.
+        String label = context.getResources().getString(R.string.reply);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
     }
 
     private void openGameDetail(OtherUserReplyViewHolder holder, View view) {
